Several of Main's behaviours are tested on only one side. Deep links are checked for the launch key and for refusals, but never for a link that reaches the running game, for rk among other parameters, or for a launch whose link carries no usable key. The lock screen hook is tested only off the UI thread and only until stop. runOnJavaThread is tested only from the main thread. createObjectFromJson is not tested for a missing or unknown class. Regressions on these paths would go unnoticed. The tests should cover the other side of each.

Each test in this class pins down one direction of a behaviour. The other direction is left open. I want to close those gaps together, because they are the same weakness in different places.

Deep links first. deepLinkPassesTheRewardKeyToTheGame launches with "worldtourcasino://open?rk=abc" and asserts that "openAppByRewardKey: abc" is logged exactly once. It then calls handleOpenURL four times, and every call is expected to return false. The positive path of handleOpenURL on a running activity is never exercised, and neither is a URI where rk is not the only query parameter. I will add a call with "worldtourcasino://open?src=mail&rk=def" and expect true. The log should then count exactly one "openAppByRewardKey: def". I will also re-assert that "openAppByRewardKey: abc" is still at one, which shows that the later link does not pass the launch key again.

Today "worldtourcasino://open?src=mail&rk=def" is not tested at all. With the new lines it must return true and log the def key once. That probably holds because Main reads the parameter by name through the Uri rather than by position, but this is exactly the assumption the test should lock down.

The refusal cases stay as they are: no rk, empty rk, a non-VIEW action and a null intent. The existing test also never launches with a link that lacks a usable key. A new test, deepLinkWithoutRewardKeyStillLaunchesTheGame, loops over "worldtourcasino://open" and "worldtourcasino://open?rk=". For each link it starts the activity, asserts that the activity is not finishing, and asserts that the latest dialog, the policy, is showing. After both launches it asserts that neither "openAppByRewardKey: " nor "openAppByRewardKey: null" was logged.

Those two strings are the plausible outputs if Main ever forwarded an empty or missing value. The refusals in the existing test suggest both lines stay at zero. Starting twice in one test is already done by acceptedPolicyIsNotShownAgain, so the policy shows again on the second launch, since nothing accepted it. getLatestDialog therefore refers to that second launch.

The lock screen hook is the next gap. onPolicyOffTheUiThreadShowsThePolicyOnIt calls onPolicy from a background thread. The count of shown dialogs stays at 1 until the main looper is idled, then becomes 2. The existing comment qualifies this with "called off the UI thread", which implies the call does not post when it comes from the UI thread. The likely cause is runOnUiThread, which runs at once on the main thread.

I will add onPolicyOnTheUiThreadShowsThePolicyAtOnce. It launches and checks one shown dialog. It calls LockScreen.policyInterface.onPolicy() directly on the test thread, which is the main thread under Robolectric, and expects two shown dialogs with no idle in between. It then clicks R.id.policy_ok on the new dialog and expects it to close. That check probably holds because the hook reuses the same policy layout as the launch. If it does not, the test shows that the hook's dialog can strand the player.

The same existing test ends by stopping the activity and asserting that the hook is null. Nothing checks that the hook comes back. If Main registered itself only during creation, the hook would be gone after the first trip to the background. The lock screen could then never reach the policy again.

A second new test, policyHookReturnsWhenTheActivityIsShownAgain, handles that case. It stops the controller and asserts null, as the existing test does. It then drives controller.restart().resume() and asserts that the hook is the same Main again. restart and resume are standard ActivityController steps, so no new import is needed.

runOnJavaThreadPostsToTheMainLooper calls the helper from the main thread only. The name and purpose of the helper suggest it is called from another thread, which is the case that actually needs the hop to the main looper. runOnJavaThreadFromAnotherThreadStillRunsOnTheMainLooper calls runOnJavaThread inside a plain Thread and joins it. It asserts that the runnable has not run yet, idles the main looper, and asserts that the runnable ran on Looper.getMainLooper().

Because the thread is joined before the assertions, and the runnable itself runs on the test thread during the idle, the one-element array needs no extra synchronisation. The test method declares throws Exception because join can throw InterruptedException, the same as the existing off-thread policy test.

Ordering is implied but not pinned. The game may post several runnables in a row. If they ran out of order, state updates would interleave badly. runOnJavaThreadKeepsThePostingOrder posts two runnables that add "first" and "second" to a list. It asserts the list is empty before idling and equals List.of("first", "second") afterwards. List and ArrayList are already imported, and List.of is already used in this class.

createObjectFromJson is tested with a valid class plus device_id, which gives "abc". It is also tested with an added unknown field, which gives null. The class key itself is never tested in its failure cases. I will add a JSON object whose class value is "com.brilano.NoSuchClass" and one with no class key at all. Both should give null. The existing comment says that one unknown field makes the whole result null, which suggests a catch-all around reflection and JSON lookup. If instead a missing key escaped as a JSONException, this test would reveal it. That is a behaviour worth settling either way, and the method already declares throws Exception.

I am choosing separate new tests, not parametrising the existing ones. Each existing test name states one claim, and the new claims are distinct: at once versus after an idle, after a restart, from another thread, in order, and without a key. Folding them into the existing methods would blur what failed. Besides the createObjectFromJson test, the only case I extend in place is the deep link test, because the later link depends on the key count from that test's own launch.

No existing assertion is loosened or removed. The header comment lists what the class covers, so I will update it to mention the hook on and off the UI thread and after a restart, deep links with and without a reward key, and the helper called from another thread.

@@ -1,9 +1,11 @@
 /*
  * Tests what launching Main through Launch.start sets up and how the app reacts afterwards. It
  * covers the tracking, payment, social, rewarded video and platform parts Main registers, the
- * alerts of a debuggable sandbox build, the policy dialog and its quit path, the lock screen hook,
- * the crash handler, deep links, back, destroy and two helpers. Settings such as ANDROID_ID and
- * package meta-data are changed before the launch, because Main reads them while starting.
+ * alerts of a debuggable sandbox build, the policy dialog and its quit path, the lock screen hook
+ * on and off the UI thread and after a restart, the crash handler, deep links with and without a
+ * reward key, back, destroy and two helpers, one of them also from another thread. Settings such
+ * as ANDROID_ID and package meta-data are changed before the launch, because Main reads them
+ * while starting.
  */
 package com.brilano.worldtourcasino;
 
@@ -194,6 +196,32 @@
     }
 
     @Test
+    public void onPolicyOnTheUiThreadShowsThePolicyAtOnce() {
+        Launch.start(null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Called on the UI thread, onPolicy has nothing to post, so its dialog shows before any
+        // idle of the main looper.
+        LockScreen.policyInterface.onPolicy();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        // The dialog from the hook closes through its OK button like the one of the launch.
+        policy.findViewById(R.id.policy_ok).performClick();
+        assertFalse(policy.isShowing());
+    }
+
+    @Test
+    public void policyHookReturnsWhenTheActivityIsShownAgain() {
+        ActivityController<Main> controller = Launch.start(null);
+        controller.pause().stop();
+        assertNull(LockScreen.policyInterface);
+        // Back in front, Main registers itself again, so the lock screen can still reach the
+        // policy after the player returns to the game.
+        controller.restart().resume();
+        assertSame(controller.get(), LockScreen.policyInterface);
+    }
+
+    @Test
     public void resumeRegistersTheCrashManager() {
         // Cleared first, so that the check proves the launch installed the crash ExceptionHandler.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -210,6 +238,12 @@
         Main main = Launch.start(link).get();
         // The rk value reaches the game once, as the log line shows.
         assertEquals(1, Launch.logged("openAppByRewardKey: abc"));
+        // A later link reaches the running game as well, and rk is found among other
+        // parameters.
+        assertTrue(main.handleOpenURL(new Intent(Intent.ACTION_VIEW, Uri.parse("worldtourcasino://open?src=mail&rk=def"))));
+        assertEquals(1, Launch.logged("openAppByRewardKey: def"));
+        // The launch's key is not passed again by the later link.
+        assertEquals(1, Launch.logged("openAppByRewardKey: abc"));
 
         // An intent with no rk, an empty rk, a non-VIEW action or a null intent is refused.
         assertFalse(main.handleOpenURL(new Intent(Intent.ACTION_VIEW, Uri.parse("worldtourcasino://open"))));
@@ -224,6 +258,19 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void deepLinkWithoutRewardKeyStillLaunchesTheGame() {
+        // Both a link with no rk and one with an empty rk open the game as a plain launch does:
+        // the policy shows and no key reaches the game.
+        for (String link : new String[] {"worldtourcasino://open", "worldtourcasino://open?rk="}) {
+            Main main = Launch.start(link).get();
+            assertFalse(main.isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(0, Launch.logged("openAppByRewardKey: "));
+        assertEquals(0, Launch.logged("openAppByRewardKey: null"));
     }
 
     @Test
@@ -250,6 +297,32 @@
     }
 
     @Test
+    public void runOnJavaThreadFromAnotherThreadStillRunsOnTheMainLooper() throws Exception {
+        Main main = Launch.start(null).get();
+        Looper[] ranOn = new Looper[1];
+        // The game calls in from its own thread; the runnable must still end up on the main
+        // looper, and only once that looper is idled.
+        Thread game = new Thread(() -> main.runOnJavaThread(() -> ranOn[0] = Looper.myLooper()));
+        game.start();
+        game.join();
+        assertNull(ranOn[0]);
+        ShadowLooper.idleMainLooper();
+        assertSame(Looper.getMainLooper(), ranOn[0]);
+    }
+
+    @Test
+    public void runOnJavaThreadKeepsThePostingOrder() {
+        Main main = Launch.start(null).get();
+        List<String> ran = new ArrayList<String>();
+        main.runOnJavaThread(() -> ran.add("first"));
+        main.runOnJavaThread(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+        // One idle runs both, in the order they were posted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
     public void createObjectFromJsonSetsPublicFieldsByName() throws Exception {
         Main main = Launch.start(null).get();
         // The class key names the type to build, and every other key sets the public field with
@@ -259,5 +332,9 @@
         // An unknown field makes the whole result null; put adds the field to the same object and
         // returns it.
         assertNull(main.createObjectFromJson(json.put("no_such_field", "x")));
+        // A class key that names no class, or no class key at all, gives null too, since there
+        // is no type to build.
+        assertNull(main.createObjectFromJson(new JSONObject().put("class", "com.brilano.NoSuchClass").put("device_id", "abc")));
+        assertNull(main.createObjectFromJson(new JSONObject().put("device_id", "abc")));
     }
 }
